The theme screen always opens on the page of themes already on the device. A screen that wants to send the user straight to the online catalogue can only open the activity and leave the user to tap the online button. Launchers should be able to choose the first page with an intent extra named "startPage" (0 for device themes, 1 for online themes). The header buttons must match the chosen page. The usual offline warning should still appear when page 1 is chosen. Existing launches without the extra must behave exactly as today.

At present, onCreate attaches the ThemePagerAdapter, registers the activity as the page change listener, and then unconditionally shows the offline button as pressed. The pager starts on item 0, and no intent extra other than "fromKbd" is read. The home screen and the keyboard service both launch this activity, probably with plain intents. So every entry point lands on the device list, even when the caller's intent is clearly "get more themes".

The button images are already kept in step inside onPageSelected. Each case sets both buttons' backgrounds by hand: localbtn_press with onlinebtn_unpress for page 0, and localbtn_unpress with onlinebtn_press for page 1. If onCreate now also has to pick the images for a chosen page, the same pairing would live in three places. I would rather pull it into one small private helper that takes a position. onPageSelected and onCreate both call it, and position 1 means online while anything else means offline. That keeps a single source of truth for which drawable belongs to which page.

For the launch option, I add a public constant for the extra key, "startPage", next to openedFromKeyboard. Callers in other packages can then refer to it instead of repeating the string. I read it as an int rather than a boolean because the pager is addressed by index everywhere else. Values outside 0 to getCount() minus one fall back to 0, so a bad extra cannot ask the ViewPager for a page it does not have. A missing extra gives 0, which is today's behaviour.

The extra is applied only when savedInstanceState is null. After a rotation or a restored process, the ViewPager restores its own current item, so forcing the intent's page again would throw away where the user actually was. In that case the buttons start as for page 0, as the present single setBackgroundResource line does, though onlinebtn_unpress is now also set explicitly. That path is unchanged.

When the start page is not 0, I call viewPager.setCurrentItem(startPage, false) after the listener is registered. Because the adapter is already set and the current item is 0, the pager should dispatch onPageSelected for the new position, probably even before the first layout. The online case then shows the "Please Connect To internet!" toast when the device is offline, just as a tap would. The online branch of onPageSelected never touches offlineFragment, so it does not matter that page 0's fragment may not have been instantiated yet. I also set the buttons through the helper before moving the pager, so the header is right even if the dispatch happens later.

I deliberately do not call setCurrentItem when the start page is 0. The pager is already there, and no selection event would fire anyway. I also avoid touching offlineFragment from onCreate, because it is null until the adapter instantiates page 0. The click handler and its offlineFragment.onStart() reload stay as they are.

Two examples. With an intent carrying startPage = 1, the current code ignores the extra, shows the device list, and leaves the offline button pressed. The new code opens on OnlineThemeFragment with onlinebtn_press and localbtn_unpress showing, plus the toast when offline. With startPage = 5, or with no extra at all, both versions open on page 0 with the offline button pressed; the new one also explicitly sets onlinebtn_unpress.

A test should pin down four things. First, a launch with startPage 1 shows page 1 with the online button pressed. Second, an out-of-range or negative value falls back to page 0. Third, a launch without the extra is identical to today. Fourth, recreating the activity after switching pages does not snap back to the page named in the original intent.

@@ -58,6 +58,12 @@
 	 */
 	public static boolean openedFromKeyboard;
 
+	/**
+	 * Intent extra naming the page to show first on a fresh launch: 0 for the themes on the device,
+	 * 1 for the online themes. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	ImageButton offlineButton, onlineButton;
 
 	FrameLayout bottomBanner;
@@ -182,9 +188,21 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setOnPageChangeListener(this);
-		// Page 0 is shown first, so its button starts in the pressed state; onPageSelected keeps
-		// the two buttons in step after that.
-		offlineButton.setBackgroundResource(R.drawable.localbtn_press);
+		// The first page comes from the "startPage" extra on a fresh launch; when the activity is
+		// recreated the pager restores its own page and the buttons start as for page 0.
+		// onPageSelected keeps the two buttons in step after that.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+				startPage = 0;
+			}
+		}
+		updateHeaderButtons(startPage);
+		if (startPage != 0) {
+			// Goes through onPageSelected, so the offline warning still shows for page 1.
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -208,16 +226,13 @@
 	public void onPageSelected(int position) {
 		switch (position) {
 			case 0: {
-				offlineButton.setBackgroundResource(R.drawable.localbtn_press);
-				onlineButton.setBackgroundResource(R.drawable.onlinebtn_unpress);
+				updateHeaderButtons(0);
 				// Reloads the device list each time its page comes back into view.
 				offlineFragment.onStart();
 				break;
 			}
 			case 1: {
-				offlineButton
-						.setBackgroundResource(R.drawable.localbtn_unpress);
-				onlineButton.setBackgroundResource(R.drawable.onlinebtn_press);
+				updateHeaderButtons(1);
 				// This is only a warning: the page still switches when the device is offline.
 				if (!ConnectivityChecker.getInstance(getApplicationContext())
 						.isOnline(getApplicationContext())) {
@@ -228,6 +243,20 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the header button of the given page as pressed and the other one as unpressed.
+	 */
+	private void updateHeaderButtons(int position) {
+		if (position == 1) {
+			offlineButton
+					.setBackgroundResource(R.drawable.localbtn_unpress);
+			onlineButton.setBackgroundResource(R.drawable.onlinebtn_press);
+		} else {
+			offlineButton.setBackgroundResource(R.drawable.localbtn_press);
+			onlineButton.setBackgroundResource(R.drawable.onlinebtn_unpress);
 		}
 	}
 
